In the measurements list every measurement row shows an expand arrow and reacts to taps, even when it has no detail rows beneath it. Tapping such a row inserts nothing, yet the arrow still flips between "more" and "less". The list then suggests there is hidden content when there is none.

Rows without detail rows should show no arrow and ignore taps. Rows that do have details should behave exactly as they do today. Because rows are recycled, a row must never keep a tap behaviour or arrow state left over from a row it showed earlier.

Today `convert` treats every `TYPE_ITEM` row the same way. It always sets `R.id.iv_indicator` to either the "less" or the "more" drawable, chosen from `item.isExpanded()`. It also always installs a click listener that calls `collapse(pos)` or `expand(pos)`. No check looks at whether the measurement has anything to expand. The adapter's expand and collapse only work on expandable entities, so `MeasurementsItem` is probably an `IExpandable` from the same library. Its sub-items are most likely the intro rows that appear beneath it.

As far as I know the library, expanding an expandable item with no sub-items still marks it as expanded and refreshes that row, and collapsing clears the flag again. So on a row with an empty or null sub-item list, a tap only flips the arrow. That is the bug: the indicator promises content that does not exist.

Take a collapsed measurement whose sub-item list is empty. Under the present lines it binds with `ic_expand_more_gray_24dp`. A tap calls `expand(pos)`, the item becomes expanded with no rows inserted, and the rebind shows `ic_expand_less_gray_24dp`. Under the new lines the indicator is hidden, the row is not clickable, and a tap does nothing. A measurement with two sub-items behaves as before. It shows "more", and a tap inserts two rows and shows "less".

I decide this once per bind with a small private helper. The helper answers true only for an `IExpandable` whose `getSubItems()` is non-null and non-empty. Checking `instanceof` before casting keeps the helper safe even if some other entity reports `TYPE_ITEM`. I use the interface rather than a method on `MeasurementsItem`, because the interface is part of the library the file already imports from. It needs one new import, `com.chad.library.adapter.base.entity.IExpandable`.

One alternative is to keep the listener and return early inside it when there are no sub-items. That fixes the tap but still leaves an arrow on screen that suggests expandability. So the check happens at bind time, and it drives both the indicator and the listener. The arrow uses `setVisible` on `R.id.iv_indicator`, which chains onto the same `BaseViewHolder` call as the text and image. The image choice becomes `showsDetails && item.isExpanded()`. A row whose flag was left expanded without details therefore never asks for the "less" drawable, although it is hidden in that case anyway.

Recycling is the subtle part. Holders of `TYPE_ITEM` are reused across measurement rows. A holder that last showed a row with details still has its lambda attached, and its `itemView` is still clickable. For rows without details I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable and keep its ripple feedback. When the holder later shows a row with details, `setOnClickListener` makes it clickable again. The visibility flag is set on every bind as well, so a hidden arrow cannot stick either. The `break` after clearing skips installing the listener and leaves the `TYPE_INTRO` branch untouched.

The rest stays as it is. The position is still read when the click happens, the expand and collapse calls are unchanged, and the Glide icon loading and the text binding are the same. The file header comment and the rewritten arrow comment describe what happens now, so I update both to mention rows without details. Nothing public changes: `TYPE_ITEM`, `TYPE_INTRO` and the constructor stay, and the module and presenter that build and hold the adapter need no change.

A test should bind a `MeasurementsItem` with an empty sub-item list and one with a null list. It should assert that the indicator is invisible, that `itemView` is not clickable, and that the expanded flag stays false after a simulated click. A second case should bind a row with sub-items, click it, and check that the sub-items are inserted and the arrow resource switches to the "less" drawable. A third case should rebind one holder from a row with details to a row without. It would check that the old listener is gone and the row no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of measurement rows and intro-text rows to a RecyclerView, choosing one
- * layout per item type. Measurement rows load their icon through Glide, show name and size, and
- * expand or collapse on tap, with the arrow icon following the expanded state. Intro rows only set
- * their text.
+ * layout per item type. Measurement rows load their icon through Glide and show name and size.
+ * Rows that have detail rows expand or collapse on tap, with the arrow icon following the expanded
+ * state; rows without any detail rows show no arrow and ignore taps. Intro rows only set their
+ * text.
  */
 package com.brivilio.tozisdk.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.brivilio.tozisdk.R;
@@ -44,11 +46,21 @@
                 GlideArms.with(mContext).load(item.getIconUrl())
                         .error(R.drawable.ic_image_broken_gray_24dp)
                         .placeholder(R.drawable.ic_image_gray_24dp).into(itemImage);
-                // The arrow is set on every bind. A row rebound after expanding shows the "less"
-                // icon, and a collapsed row shows "more".
+                // Only rows with detail rows get the arrow and react to taps. The arrow is set on
+                // every bind: a row rebound after expanding shows the "less" icon, a collapsed row
+                // shows "more", and a row without details hides it.
+                boolean showsDetails = hasDetails(item);
                 holder.setText(R.id.body_size, item.getName() + ": " + item.getSize())
-                        .setImageResource(R.id.iv_indicator, item.isExpanded() ? R.drawable.ic_expand_less_gray_24dp
+                        .setVisible(R.id.iv_indicator, showsDetails)
+                        .setImageResource(R.id.iv_indicator, showsDetails && item.isExpanded() ? R.drawable.ic_expand_less_gray_24dp
                                 : R.drawable.ic_expand_more_gray_24dp);
+                if (!showsDetails) {
+                    // Holders are reused across rows, so a listener left by an earlier row that
+                    // had details is cleared, and the row stops looking tappable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not when the row is bound.
                     // Expanding or collapsing inserts or removes rows, which shifts the positions
@@ -69,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a measurement row has detail rows to reveal. Expanding a row without any
+     * would only flip its arrow and insert nothing.
+     */
+    private static boolean hasDetails(MultiItemEntity multiItem) {
+        if (!(multiItem instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) multiItem).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
 }
